Many failures that have a fitting message still reach the user as the generic unknown-error text. A recognised exception wrapped in another one is missed, as are Android's own database exceptions and plain Java socket failures, timeouts and failed host lookups. Users then cannot tell a bad connection from a storage fault or a server refusal. Each of these should give the text that suits it, with the outermost recognised failure deciding. Errors recognised today must keep their message. A null error, a chain with nothing recognisable, or an extremely long or circular chain should still give the generic text.

`getErrorMessage` tests only the throwable it is handed. It compares `e` against `ApiException`, `NetworkExecption`, `ParseException` and `SQLException`, and everything else lands in the final branch with `error_msg_unknown`. Nothing there ever calls `getCause()`, so as soon as one of those four is wrapped in a `RuntimeException` or an `ExecutionException`, the type that would have picked a useful text is out of reach. Screens such as login and the city list pass `response.getError()` straight in and toast the result, so the vague text is what the user reads.

The database branch has a second gap. The imported `SQLException` is `java.sql.SQLException`, a checked JDBC class. On Android the SQLite layer throws `SQLiteException` and its subclasses, which descend from `android.database.SQLException`, an unrelated runtime class that merely shares the simple name. A full disk or a broken statement in the local database therefore never matches the branch that is plainly meant for it. I want both classes to lead to `error_msg_sql`; dropping the `java.sql` check would change a result that holds today, so it stays beside the new one.

The third gap is raw networking exceptions. If an `UnknownHostException` or `SocketTimeoutException` arrives without being converted to `NetworkExecption`, it also ends as unknown. The resources already hold a host text and a general network text, so no new strings are needed. I map `UnknownHostException` to `tips_network_unknow_host`, and `SocketException` together with `SocketTimeoutException` to `tips_network_error`. `ConnectException` is a `SocketException`, so a refused connection is covered without its own check. I deliberately stop short of `IOException`, because that would also label a failed file read as a network problem.

For the wrapped case I considered a helper that first finds the recognised throwable and then hands it to the existing chain of checks. That needs the list of types written twice, once to recognise and once to choose, and the two would drift apart. Having a helper return the text, with null meaning not recognised, is no better: an `ApiException` returns its own message, which may itself be null, and that would be mistaken for no match. A loop around the checks keeps one list and returns at the first match.

Order matters in two ways. Walking from the outside in means that an error recognised today is matched at the first step, before any cause is looked at, so its result does not move. A `NetworkExecption` that carries an `UnknownHostException` as its cause is still decided by `getNetworkErrorMessage`. Within one step the application's own types are tested before the `java.net` ones, so the more specific classification wins there too.

Take a `RuntimeException` whose cause is an `ApiException` with the message "Account locked". At present the outer type matches nothing and the user gets `error_msg_unknown`; with the loop the first step matches nothing, the second finds the `ApiException` and returns "Account locked". A bare `SQLiteFullException` gives `error_msg_unknown` today and `error_msg_sql` afterwards, matched on the very first step.

Cause chains can in principle be circular: A caused by B, with B later given A as its cause. An unbounded walk would then hang, probably on the UI thread since the result goes into a toast. I cap the walk at eight throwables, counting the outer one, which is well beyond ordinary wrapping. Past the cap the unknown text is the answer. A null throwable never enters the loop and gets the same unknown text as now, and the null context check still comes before everything else.

Tests should pin each recognised type both bare and wrapped once, a `NetworkExecption` with an `UnknownHostException` beneath it, both `SQLException` classes, and a plain `IOException` that stays unknown. A two-element cycle must return rather than spin, and a null throwable must give the unknown text. The opening comment of the file also needs to mention the cause chain, as it speaks only of the exception itself.

@@ -1,6 +1,7 @@
 /*
  * Maps an exception to a user-facing message from resources, choosing by exception type and, for
- * network failures, by the failure type code. A null context falls back to the no-signal text read
+ * NetworkExecption, by the failure type code. When the exception itself is not recognised, its
+ * causes are tried from the outside in. A null context falls back to the no-signal text read
  * through AppContext.
  */
 package com.baidu.band.common.util;
@@ -14,26 +15,42 @@
 import com.baidu.band.core.net.NetworkExecption;
 import com.baidu.band.core.util2.AppContext;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.sql.SQLException;
 
 public class ErrorMessageUtils {
 
+    // Most throwables examined in one cause chain, the outer one included. Keeps a circular chain
+    // from looping forever.
+    private static final int MAX_CHAIN_LENGTH = 8;
+
     public static String getErrorMessage(Context context, Throwable e) {
         if (context == null) {
             return AppContext.getString(R.string.error_msg_nosignal);// 没有信号,请检查网络设置
-        } else if (e instanceof ApiException) {
-            // API errors show the exception's own message rather than a resource string.
-            return e.getMessage();
-        } else if (e instanceof NetworkExecption) {
-            return getNetworkErrorMessage(context, (NetworkExecption) e);
-        } else if (e instanceof ParseException) {
-            return context.getString(R.string.error_msg_json_parse);
-        } else if (e instanceof SQLException) {
-            return context.getString(R.string.error_msg_sql);
-        } else {
-            // Any other throwable, including a null one, gets the unknown-error text.
-            return context.getString(R.string.error_msg_unknown);
         }
+        // The outermost recognised throwable decides the message.
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < MAX_CHAIN_LENGTH; t = t.getCause(), depth++) {
+            if (t instanceof ApiException) {
+                // API errors show the exception's own message rather than a resource string.
+                return t.getMessage();
+            } else if (t instanceof NetworkExecption) {
+                return getNetworkErrorMessage(context, (NetworkExecption) t);
+            } else if (t instanceof ParseException) {
+                return context.getString(R.string.error_msg_json_parse);
+            } else if (t instanceof SQLException || t instanceof android.database.SQLException) {
+                // SQLite failures extend the android.database class, not the java.sql one.
+                return context.getString(R.string.error_msg_sql);
+            } else if (t instanceof UnknownHostException) {
+                return context.getString(R.string.tips_network_unknow_host);
+            } else if (t instanceof SocketException || t instanceof SocketTimeoutException) {
+                return context.getString(R.string.tips_network_error);
+            }
+        }
+        // A null throwable, or a chain with nothing recognised, gets the unknown-error text.
+        return context.getString(R.string.error_msg_unknown);
     }
 
     public static String getNetworkErrorMessage(Context context, NetworkExecption e) {
